In the two expandable rows, the select-all button only works in one direction. Once every nested option is selected, pressing it again changes nothing, so undoing a mistaken press means deselecting the options one by one. The row title also never shows how many options are selected.

Pressing the button when all options are selected should clear them, and otherwise select them all. Either way the selected labels and the caller's value list must match, and the value-change listener must be told. The title should show selected and total counts, or just the name when nothing is selected.

I start with the click handler of selectAllBtn. For position 0 it sets isChecked to true on every entry of heartDiseaseList and passes the list to ecgHistoryAdapter2, and for position 1 it does the same with ecgHistoryList and ecgHistoryAdapter. Neither branch can ever set a flag to false. Once every option is checked, another press writes true over true and the user sees no effect.

The second gap is the row title. initView sets it to medicalHistoryList[position].name and nothing else, so the title looks the same whether no option or every option is selected. That matters more once the button works in both directions, because the user should be able to tell what the next press will do. A count of selected options against the total answers that, and it also helps when the nested list is long.

The handler must also do its own bookkeeping. Today it does not touch valueList1, heart or abnormalEcg; those lists are changed in the callbacks given to the nested adapters, which receive a label s and a flag b. The nested adapters may report every option after setData, but that still has to be checked in their code. For clearing I do not want to depend on it: an unchecked option that goes unreported would leave its label in heart while the screen shows it deselected.

So the bulk action records each label itself, through the same code that a single tap uses. The two callbacks are already the same apart from the list they change, heart for row 0 and abnormalEcg for row 1. I move that logic into recordOption, which takes the position, the label and the flag. It keeps the contains checks before adding and the plain remove calls on deselect, so a single tap changes the lists exactly as it does now.

Those contains checks also make the bulk action safe if a nested adapter does report its options after setData. A label that is already recorded is not added a second time, and removing an absent label does nothing. The only possible extra effect is that onValueChanged runs more than once for a press, with the same valueList1 instance each time, and a listener that reads the current list gets the right answer on every call.

The next question is how to decide whether everything is selected. Testing isChecked on the nested options looks natural, but this class only sees single taps through the s and b callback, and whether the flag is flipped as well is up to the nested adapter. It probably is, but heart and abnormalEcg are certainly updated in the callback. I therefore compare the option names with those lists and use the same test for the count, so the title and the button cannot disagree.

Take row 0 with the title "1、X", the options A, B and C, and heart and valueList1 both holding A and C. Under the present lines the title is "1、X". The first press sets three flags to true and calls setData, and the handler itself leaves both lists alone. The second press repeats exactly that.

Under the new lines the same row starts as "1、X（已选2/3）". The first press finds B missing, so it selects everything: heart and valueList1 become A, C, B and the title reads "1、X（已选3/3）". The second press finds all three labels present, so it unchecks every option, empties both lists and returns the title to "1、X". onValueChanged is called after each press.

A partial selection always goes to full selection first. The other choice, clearing whenever anything is selected, would make the button useless for someone who has tapped one option and then wants the rest. Keeping the present meaning for every state except the full one also means that the first press does what users already expect.

The account may hold a label that matches no option. If heart is A, B, C and D while only A, B and C are options, the title shows 3/3 and a press clears A, B and C but leaves D. I think that is right: the user cannot see D in the nested list, so a button about the visible options should not silently drop it. For the same reason the count covers options only, which keeps it from exceeding the total.

The title must stay a display value. The suffix goes only into the text view, and medicalHistoryList[position].name is left as it is, so any code that reads the name still gets the plain array entry. Rows other than 0 and 1 have no nested options, and rowTitle returns their name unchanged. With nothing selected, the two expandable rows also show the plain name.

For refreshing, I set the text on the holder directly in the nested callbacks and in the button handler. Calling notifyItemChanged would rebind the row, and initView builds a new nested adapter for rows 0 and 1 on each bind, which is wasteful for a text change and could lose the scroll position. It could also throw if a nested adapter ever reported during layout. In initView I keep the holder.binding!! expression on the title line, because the later uses of holder.binding in that function rely on its smart cast.

Callers need no changes. Both activities register a value-change listener, and HeartHistoryActivity also reads getHeart and getAbnormalEcg, so it gets the labels as they stand after a bulk action. What they can notice is the direct onValueChanged call on each press of the button, including the clearing press. valueChangeListener is still used with !!, as in the existing callbacks, so it must still be set before the user interacts.

A test should pin the cycle of partial, full and empty selection for both rows, checking heart or abnormalEcg, valueList1 and the title after each press. It should check that entries of valueList1 from other rows survive a clear, that no label appears twice after select-all, and that an unmatched saved label such as D stays. A single tap should move the count by one. On a narrow screen it is also worth checking by eye that the longer title still fits beside its end drawable.

@@ -4,7 +4,9 @@
  * with what the user selects. initData runs once at construction. It splits the comma-separated
  * heart and abnormalEcg strings into lists and sets the check states of the top-level rows and of
  * the two nested option lists. Each bind draws a row through initView and wires its clicks through
- * selectItem; rows 0 and 1 expand into nested lists, rows 2 and 3 track hypertension and diabetes,
+ * selectItem; rows 0 and 1 expand into nested lists, show in their title how many options are
+ * selected and have a button that selects or clears all of them, rows 2 and 3 track hypertension
+ * and diabetes,
  * and the last row holds free text in other. Changes to valueList1 are reported through
  * ValueChangeListener, which is called with !! and so must be set before the user interacts.
  */
@@ -45,7 +47,8 @@
     private var editCommentDialog: EditCommentDialog? = null
     /**
      * Selected heart-disease labels, seeded from the account and then edited by row 0's nested
-     * list; getHeart returns this same list.
+     * list and its select-all button; getHeart returns this same list. abnormalEcg is the
+     * counterpart for row 1.
      */
     val heart = arrayListOf<String>()
     val abnormalEcg = arrayListOf<String>()
@@ -221,23 +224,12 @@
     override fun onBindViewHolder(holder: HeartHistoryHolder, @SuppressLint("RecyclerView") position: Int) {
         initView(holder, position)
         selectItem(holder, position)
-        // Marks every nested option true and hands the whole list to the row's nested adapter;
-        // this block itself does not touch valueList1, heart or abnormalEcg.
+        // Selects every nested option, or clears them when all are selected already. Only rows 0
+        // and 1 have nested options.
         holder.binding!!.selectAllBtn.setOnClickListener {
-            when (position) {
-                0 -> {
-                    heartDiseaseList.forEach {
-                        it.isChecked = true
-                    }
-                    ecgHistoryAdapter2!!.setData(heartDiseaseList)
-                }
-
-                1 -> {
-                    ecgHistoryList.forEach {
-                        it.isChecked = true
-                    }
-                    ecgHistoryAdapter!!.setData(ecgHistoryList)
-                }
+            if (position == 0 || position == 1) {
+                toggleAllOptions(position)
+                holder.binding.name.text = rowTitle(position)
             }
         }
         holder.binding.otherMsg.setOnClickListener {
@@ -271,7 +263,7 @@
      * shows the current state; it also builds a fresh nested adapter for rows 0 and 1.
      */
     private fun initView(holder: HeartHistoryHolder, position: Int) {
-        holder.binding!!.name.text = medicalHistoryList[position].name
+        holder.binding!!.name.text = rowTitle(position)
         // Rows 0 and 1 are expanders: when checked they show the nested list and select-all button
         // instead of the check image, and the end drawable marks open or closed.
         if (position == 0 || position == 1) {
@@ -329,17 +321,8 @@
                 ecgHistoryAdapter2 = EcgHistoryAdapter2(context, heartDiseaseList)
                 holder.binding.medicalHistoryRv.adapter = ecgHistoryAdapter2
                 ecgHistoryAdapter2!!.setValueChangeListener { s, b ->
-                    if (b) {
-                        if (!valueList1.contains(s)) {
-                            valueList1.add(s)
-                        }
-                        if (!heart.contains(s)) {
-                            heart.add(s)
-                        }
-                    } else {
-                        valueList1.remove(s)
-                        heart.remove(s)
-                    }
+                    recordOption(position, s, b)
+                    holder.binding.name.text = rowTitle(position)
                     valueChangeListener!!.onValueChanged(valueList1)
                 }
             }
@@ -349,17 +332,8 @@
                 holder.binding.medicalHistoryRv.adapter = ecgHistoryAdapter
                 // Same bookkeeping as row 0, applied to abnormalEcg.
                 ecgHistoryAdapter!!.setValueChangeListener { s, b ->
-                    if (b) {
-                        if (!valueList1.contains(s)) {
-                            valueList1.add(s)
-                        }
-                        if (!abnormalEcg.contains(s)) {
-                            abnormalEcg.add(s)
-                        }
-                    } else {
-                        valueList1.remove(s)
-                        abnormalEcg.remove(s)
-                    }
+                    recordOption(position, s, b)
+                    holder.binding.name.text = rowTitle(position)
                     valueChangeListener!!.onValueChanged(valueList1)
                 }
 
@@ -377,6 +351,82 @@
          * data-binding layout.
          */
         val binding: ItemHeartHistoryBinding? = DataBindingUtil.bind(itemView)
+    }
+
+    /**
+     * Options nested under row 0 or row 1; other rows have none and must not ask.
+     */
+    private fun nestedOptions(position: Int): List<HistoryData> {
+        return if (position == 0) heartDiseaseList else ecgHistoryList
+    }
+
+    /**
+     * The live list of selected labels that belongs to row 0 or row 1.
+     */
+    private fun selectedLabels(position: Int): MutableList<String> {
+        return if (position == 0) heart else abnormalEcg
+    }
+
+    /**
+     * Counts only labels that are real options, so a saved label without a matching option never
+     * pushes the count above the total.
+     */
+    private fun selectedCount(position: Int): Int {
+        val selected = selectedLabels(position)
+        return nestedOptions(position).count { selected.contains(it.name) }
+    }
+
+    /**
+     * The text to display for a row. Example: "1、X" with two of three options selected gives
+     * "1、X（已选2/3）". The HistoryData name itself stays unchanged.
+     */
+    private fun rowTitle(position: Int): String {
+        val name = medicalHistoryList[position].name
+        if (position != 0 && position != 1) {
+            return name
+        }
+        val count = selectedCount(position)
+        return if (count > 0) {
+            "${name}（已选${count}/${nestedOptions(position).size}）"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Adds or removes one nested label in valueList1 and in the row's own list. Recording the same
+     * state twice is harmless. The caller reports the change to the listener.
+     */
+    private fun recordOption(position: Int, label: String, checked: Boolean) {
+        val selected = selectedLabels(position)
+        if (checked) {
+            if (!valueList1.contains(label)) {
+                valueList1.add(label)
+            }
+            if (!selected.contains(label)) {
+                selected.add(label)
+            }
+        } else {
+            valueList1.remove(label)
+            selected.remove(label)
+        }
+    }
+
+    /**
+     * A partial selection is completed first; only a full one is cleared.
+     */
+    private fun toggleAllOptions(position: Int) {
+        val options = nestedOptions(position)
+        val checked = selectedCount(position) < options.size
+        options.forEach {
+            it.isChecked = checked
+            recordOption(position, it.name, checked)
+        }
+        when (position) {
+            0 -> ecgHistoryAdapter2!!.setData(heartDiseaseList)
+            1 -> ecgHistoryAdapter!!.setData(ecgHistoryList)
+        }
+        valueChangeListener!!.onValueChanged(valueList1)
     }
 
     @SuppressLint("RecyclerView")
